Every result-detail row is forced to span six grid columns, and the number cannot be changed. If the fragment's GridLayoutManager has fewer than six spans, the grid fails during layout instead of showing full-width rows. Screens that want rows narrower or wider than six spans have no way to ask for it.

The adapter should let its owner choose how many spans each row takes, with a way to ask for full width. A size larger than the grid has should be clamped to the grid. A new size should take effect at once while the list is on screen.

Today `onAttachedToRecyclerView` installs a `SpanSizeLookup` only when the list's layout manager is a `GridLayoutManager`. That lookup's `getSpanSize` sets a local `spanCount` to 6, calls `getItemViewType(position)` and throws the result away, then returns 6 for every position. The value cannot be changed from outside. The lookup never compares it with the grid's own span count, and `GridLayoutManager` rejects an item that needs more spans than the grid has. So a grid of three or four columns breaks during layout as soon as the first row is measured. A twelve-column grid gets rows that fill only half its width, and there is nothing the fragment can do about either case.

I want the row span to be adapter state that the owner can set, and I want the lookup to read that state on every call instead of holding a constant. I will add a private `spanSize` field that starts at 6, so a fragment that configures nothing still sees the same layout on any grid of six or more columns. A public `setSpanSize(int)` will change it. A value of zero or less will mean "take the whole row", which is the common case for a detail list and is more natural than making callers look up the grid's span count themselves. Inside the lookup I read `gridLayoutManager.getSpanCount()` and return it when `spanSize` is non-positive or larger than that count; otherwise I return `spanSize`. Reading the span count on each call, rather than capturing it once at attach time, also covers a fragment that calls `setSpanCount` later, such as on rotation.

Changing the size while the list is attached must show up at once. For that, the adapter needs to remember the `RecyclerView` it is attached to. I keep it in a private field set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView` override. The clear only happens when the detaching view is the one stored, because an adapter can be attached to more than one list, and I do not want the wrong detach to wipe out the reference. The setter then reinstalls the lookup and calls `requestLayout()` on the grid. A freshly installed `SpanSizeLookup` starts with an empty span-index cache, so no stale positions survive.

The install logic moves into a private `applySpanSizeLookup(RecyclerView)` helper so the attach callback and the setter share it. I could instead have installed the lookup once and only requested a layout in the setter. But the lookup's cached span indices would then belong to the old size unless I also invalidated the cache. Replacing the lookup handles that in one step and keeps the code short. The pointless `getItemViewType(position)` call goes away with the rewrite. It had no effect, and `getItemViewType` itself stays as it is, still returning the position.

Some examples. With the default of 6 on a grid of 6 spans, both old and new code return 6 for position 0. On a grid of 12, both return 6, so rows still take half the width unless the owner asks for more. On a grid of 3, the old code returns 6 and the grid throws during layout. The new code returns 3 and each row fills the width. After `setSpanSize(0)` on a grid of 12, the new code returns 12. After `setSpanSize(4)` on a grid of 6, it returns 4, and the rows on screen are laid out again.

Edge cases: if the layout manager is not a grid, nothing is installed, just as before, and the setter simply records the value. If the adapter is not attached, the setter only stores the value, and the next attach picks it up. If the fragment swaps in a `GridLayoutManager` after the adapter is attached, the lookup is only installed on the next attach or setter call. That matches how the code behaves today, and I do not widen it here.

The fragment creates the adapter with `new PaperCheckResultDetailAdapter()` and assigns the public `saveHandler` field directly. Neither changes, so it keeps compiling and gets the same binding behaviour. The file's header comment states that each position gets a span size of six. That will no longer always be true, so I will reword it to describe the default, full-width and clamping behaviour.

A test should attach the adapter to a `RecyclerView` with a three-span `GridLayoutManager` and check that the lookup returns 3 rather than 6. It should check that the default still returns 6 on a six-span grid, that `setSpanSize(0)` yields the full span count, and that calling the setter while attached replaces the lookup so the new value is reported. It should also check that detaching from a different view leaves the stored list in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each result-detail row to its ItemFragmentPaperCheckResultDetailVM and to the adapter's
  * shared SaveHandler, and every row uses the same item layout. When the list is attached to a
- * GridLayoutManager, each position is given a span size of six.
+ * GridLayoutManager, each position is given the adapter's span size (six by default), clamped to
+ * the grid's span count; a span size of zero or less makes every row take the full width.
  */
 package com.calvera.paper.adapter;
 
@@ -27,6 +28,25 @@
      * the field changes keep the earlier handler until they are bound again.
      */
     public SaveHandler saveHandler;
+
+    /**
+     * Number of grid spans each row occupies. Zero or less means the full width of the grid;
+     * values larger than the grid's span count are clamped to it.
+     */
+    private int spanSize = 6;
+
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Changes the span size of every row. If the adapter is attached to a list using a
+     * GridLayoutManager, the grid is laid out again with the new size.
+     */
+    public void setSpanSize(int spanSize) {
+        this.spanSize = spanSize;
+        if (attachedRecyclerView != null) {
+            applySpanSizeLookup(attachedRecyclerView);
+        }
+    }
 
     @Override
     public void bindData(BaseBindViewHolder holder, Object data) {
@@ -55,16 +75,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applySpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void applySpanSizeLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanCount = 6;
-                    getItemViewType(position);
-                    return spanCount;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    if (spanSize <= 0 || spanSize > spanCount) {
+                        return spanCount;
+                    }
+                    return spanSize;
                 }
             });
+            gridLayoutManager.requestLayout();
         }
     }
 }
